When the newest-works section on the fanfic home gets its data again while works are already showing, the list jumps back to the first work and the reader loses their place.

A refresh should leave the reader at the same position in the list, including a partly scrolled row. If the new list is too short for that position, it should show the end of the list rather than the top.

When the section becomes empty, the old works should be let go, and the next non-empty list should start from the top.

In setData, every non-empty list gets a new AdtNewestList, which goes to mRecyclerView through setAdapter. That call throws away the child views belonging to the old adapter, and those views are what LinearLayoutManager uses to work out where it is on the next layout. With none left and no scroll request pending, it lays out from position 0. So the jump to the top comes from replacing the adapter, even when the new list has the same contents as the old one.

The home screen holds this view as mCustomHomeNewest and calls setData with its mNEWESTFANFIC list. Whether that happens again while the reader is on the screen still has to be checked, but the method is written to be called repeatedly, since its comment promises a fresh adapter on every call. How far the list scrolls by itself depends on the layout resource, which also needs checking. If an outer container does all the scrolling, the first row is at position 0 with offset 0, and restoring that does nothing harmful.

The smallest alternative is swapAdapter with existing views kept. It would hold the position, but it hands old view holders to the new adapter. If the holders of AdtNewestList are inner classes or have click listeners tied to their adapter, which is probable in this style of code, a reused row could act on the old list. setAdapter avoids that question because the rows are built again, so I keep it and carry only the scroll position across.

Keeping one adapter and calling notifyDataSetChanged would also hold the position. That needs a way to give AdtNewestList a different list, and nothing here shows one. Changing the caller's list object in place would be worse, because the caller still owns it. Saving and restoring the layout manager's own state is another option, but a position past the end then falls back to the top, and I want the end of the list in that case.

So I read the position before setAdapter and apply it afterwards. keepScrollPlace takes the first visible position and the distance of that row from the top of the content area. The distance must subtract the row's top margin as well as the list's top padding, because scrollToPositionWithOffset places the row with its margin included. If the margin were left out, a row with one would slip down by that amount on each refresh.

Take ten works with the row at position 6 first on screen, its decorated top at -32, a top margin of 8 and no padding. Under the present lines, a second call with ten works shows position 0. Under the new lines the kept values are 6 and -40, and after the adapter is set the list scrolls to exactly those, so the same row is cut off at the same point. If the second list has only four works, position 6 does not exist, so the list scrolls to position 3 with offset 0 and the layout manager fills upwards from there, which shows the end.

The position is an index and does not follow a particular work. If two new works arrive at the head, position 6 holds what used to be at position 4. Following the work itself would need a stable identifier from V9FanficMainNEWESTFANFICLISTItem, and I do not want to assume one. A reader resting at the very top keeps position 0 and offset 0, so new arrivals appear in front of them as they do today.

The empty branch now matters more. It only switches the panels, and the old adapter stays attached behind the hidden one, as the comment on setData says. Left like that, the hidden rows would still report their position, and the next non-empty list would open partway down. clearList therefore detaches the adapter, drops the reference, forgets the kept position and asks for the top. That last request is needed because an earlier scroll request may still be waiting for a layout, and the layout manager keeps it when the adapter changes.

Timing needs care elsewhere too. Two non-empty lists can arrive before any layout runs; by the second call the rows are already gone and there is nothing to measure. The position is therefore kept in fields, and keepScrollPlace leaves them alone when it finds no row, so the second call applies the first measurement again, limited to the new length. On the very first call the field is NO_POSITION and no scroll is requested, so a position that the platform restores by itself is not overwritten. clearList likewise does nothing when no adapter was ever set.

Which panel is visible for which list does not change, nor do the signature of setData or the arguments given to AdtNewestList. The class comment and the comment on setData must change, since the second states that an earlier adapter stays attached after an empty list, which will no longer be true.

A test on a laid-out view with a fixed height should scroll partway, call setData with a list of equal length, run a layout, and compare the first visible position and the row's top. It should repeat that with rows that have a top margin, with a shorter list, and with two calls before one layout. One more case goes from a scrolled list to an empty one, checks that the recycler has no adapter, and then expects a new list to start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the fanfic home's newest-works section: a vertical RecyclerView fed by AdtNewestList, an
  * empty-state panel and a "more" row that opens FanficHomeActivity. The constructors inflate the
- * layout and set up the list, and setData picks which panel shows and installs a new adapter.
+ * layout and set up the list, and setData picks which panel shows and installs a new adapter,
+ * carrying the reader's scroll place over from the list it replaces.
  */
 package com.belralio.allstar.fanfic.home.view.custom;
 
@@ -27,6 +28,13 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private AdtNewestList mAdtNewestList;
+
+    /**
+     * The first work on screen when a list was last replaced, and its distance in pixels from the
+     * top of the content area. NO_POSITION means there is no place to go back to.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
 
     /**
      * mRlList wraps the list and mRlEmpty the empty state; setData makes exactly one of them
@@ -69,9 +77,10 @@
     }
 
     /**
-     * The list must be non-null. An empty list hides the list panel and shows the empty one
-     * without touching the adapter, so an earlier adapter stays attached but hidden; a non-empty
-     * list gets a fresh adapter on every call.
+     * The list must be non-null. An empty list hides the list panel, shows the empty one and
+     * detaches any earlier adapter, so the next works start from the top. A non-empty list gets a
+     * fresh adapter on every call and opens at the position the reader had reached in the list
+     * before it, or at its end when it is too short for that.
      */
     public void setData(final List<V9FanficMainNEWESTFANFICLISTItem> NEWESTFANFIC) {
         this.mNEWESTFANFIC = NEWESTFANFIC;
@@ -79,13 +88,60 @@
         if(mNEWESTFANFIC.size() <= 0) {
             mRlList.setVisibility(GONE);
             mRlEmpty.setVisibility(VISIBLE);
+            clearList();
         } else {
             mRlList.setVisibility(VISIBLE);
             mRlEmpty.setVisibility(GONE);
 
+            // setAdapter drops the rows, so the place has to be read before it.
+            keepScrollPlace();
             mAdtNewestList = new AdtNewestList(mContext, NEWESTFANFIC, false);
             mRecyclerView.setAdapter(mAdtNewestList);
+            restoreScrollPlace(NEWESTFANFIC.size());
         }
+    }
+
+    /**
+     * With no row laid out the earlier values stand, so a second list that arrives before the
+     * next layout still gets the reader's place.
+     */
+    private void keepScrollPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the row's margin edge, below the list's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mKeptPosition = position;
+        mKeptOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPlace(int count) {
+        if(mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(mKeptPosition < count) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void clearList() {
+        if(mAdtNewestList == null) {
+            return;
+        }
+
+        mRecyclerView.setAdapter(null);
+        mAdtNewestList = null;
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mKeptOffset = 0;
+        // Replaces a scroll request that may still be waiting for a layout.
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
